The first time an incoming message is shown, its text is typed out in chunks, but that typing does not hold up when the list refreshes or reuses the row. Binding the same message again makes the text jump to its end. Binding another unseen message lets a leftover chunk of the old one appear inside the new text. The two options are also offered while the text is still incomplete.

Typing should carry on through a refresh of the same message and never mix two messages. The options should appear only once the whole text is shown.

The typing has no state of its own. A run exists only as a chain of delayed Runnables, each holding a `start` index and a `msg`. The single sign that a message has begun typing is the `isShowGift` flag, which `bindGiftState` sets to 1 right after the first chunk. Nothing in the holder can answer whether this row is typing this entry at the moment, and each of the three faults comes down to that missing answer.

The jump to the end comes from `bindGiftState`. On a second bind mid-typing, the content still differs from what the view shows, and the flag is already 1. So the branch for seen messages drops the pending chunk and sets the whole `spannableContent`. That branch is right for a message seen earlier, but wrong for one that is halfway through its first showing. A refresh of the list probably happens often in a chat, since saving a message or receiving a new one is a natural reason to rebind.

The mixing of messages comes from where `typeOutText` compares `msg` with `currentEntry`. The check runs before a chunk is scheduled, not when it fires. Inside `run`, the old entry's characters are appended to the shared `typedBuilder` and put in the view first, and only the following call to `typeOutText` notices that the row has moved on. The branch that starts typing a new message does not cancel what is pending either.

Take message A with 30 characters and a first chunk of 10, and suppose the row is bound 200 ms later to unseen message B with 40 characters and a first chunk of 12. At 500 ms A's Runnable appends, say, A's characters 10 to 14 to the builder that now holds B, so the view gets 12 characters of B followed by 4 of A. The next call sees the mismatch and sets B's whole text. At 700 ms B's own Runnable appends to the spoiled builder and the view shrinks back to a short text with A's characters in the middle.

With the new lines, binding B first asks `isTyping(B)`, gets false, and calls `stopTyping`, which removes the one pending Runnable. B then shows its 12 characters alone, and at 700 ms it grows by 2 to 6 of its own. Nothing of A can arrive, because no callback for A is left. If A is bound again instead, `isTyping(A)` is true, `bindGiftState` returns at once, and the chunk due at 500 ms still fires on time and takes the text from 10 to 14.

I considered only moving the `currentEntry` comparison into `run`. That would stop the foreign chunk, but the rebind of the same message would still jump to the end, and the options would still have nothing to consult. Setting `isShowGift` only when typing ends is another tempting route. It would make a rebind mid-typing start again from the first chunk, and a message scrolled away halfway would be typed afresh on every return. I prefer to leave the flag and the moment it is saved alone, and to keep the running state in the holder.

That state is small: `typingEntry`, and `typingContent`, which holds the entry's content as it was when typing began. The position needs no field, because `typedBuilder` is cleared at the start of a run and grows by exactly the characters shown, so its length is the next start index. A single reusable Runnable replaces a new one per chunk, which means at most one callback is pending and removing it by reference is enough.

I compare the content as well as the entry because an entry object may be given new text between binds. If that happens mid-typing, the old run must not go on as if nothing had changed. `isTyping` then returns false, the run is stopped, and the ordinary rules apply: with the flag at 1 the new text is shown whole, as it is now. The match on the entry is by identity, like the comparison the present code makes. If the adapter builds a fresh entry for the same message on a refresh, that bind still shows the whole text, and whether it does so has to be checked there.

`typedText` needs care. During a run it points at the shared `typedBuilder`, and in the present code an entry whose run is overtaken by another keeps that reference after the builder has been cleared and filled with someone else's text. `stopTyping` therefore gives the entry its own `spannableContent` back, whether the run finishes or is cut short. That is the same value a finished run leaves there today.

The pace stays as it is. The first chunk is 7 to 19 characters and shows immediately, later ones are 2 to 6 characters every 500 ms, and a chunk that would end at length minus one or beyond becomes the whole text. For a 30-character text with a first chunk of 10 and later chunks of 4, the view still goes 10, 14, 18, 22, 26, 30. A text of at most one character, and any message whose `other` is "3", is still shown whole without typing. I compute the end before taking any subsequence, so a text that has become shorter than what is typed simply finishes.

For the options, the condition in `updateOptionButtons` that hides them for the fixed phrase is the natural place to add the typing check, since it is evaluated before any stored choice. The order in `bindEntry` has to change with it. Today the options are set before `bindGiftState`, when typing has not started yet, so on a first showing the check would say false and the options would appear anyway. With the text filled first, the answer is settled by the time the options are decided.

Something also has to bring the options back when the last chunk lands, because no bind happens then. The Runnable does this: it remembers the entry, types the chunk, and if `typingEntry` has become null it runs `updateOptionButtons` for that entry. A message containing the fixed phrase stays without options, since the phrase is still tested. A short text that completes with its first chunk during the bind needs nothing extra, as `bindEntry` sets the options afterwards. The visible effect is that the row grows once more at the end, so it is worth looking at how the list scrolls when the last message does that.

All of this runs on the thread the handler belongs to, the same one that binds rows, so the fields need no locking and a removed callback cannot fire later. `ChatAdapterHelp` builds the holder from a context, a user role and a side, and that construction is not affected. `currentEntry` keeps its role for clicks but no longer has anything to do with typing, so its comment has to say so, and the comments describing what a rebind does must change too.

A test should control the main looper's clock and check properties, not exact chunk sizes, because those are random. Binding A twice within the first 500 ms should leave a strict prefix of A in the view, and advancing time should complete it. Binding A and then unseen B should show only prefixes of B that never shrink, with A's `typedText` equal to A's full text. The option containers should be gone during typing and visible once the text is complete, while a message with `other` set to "3" shows its text at once and never offers options.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming text message of view type 46 in a chat list, together with optional extra
  * text, time, avatar, footer, background and two option buttons. bind passes type-46 entries to
- * bindEntry, which records the entry as current, sets the options from messageBean.getOther() and
- * fills the text through bindGiftState. The first time a message is shown, typeOutText types its
- * text out in random-sized chunks via a Handler, and the isShowGift flag is set so later binds
- * show the whole text at once. Clicking an option stores "1" or "2" in other and stops the
- * opposite option taking clicks.
+ * bindEntry, which records the entry as current, fills the text through bindGiftState and then
+ * sets the options from messageBean.getOther(). The first time a message is shown, typeOutText
+ * types its text out in random-sized chunks via a Handler. Binding the same entry again lets that
+ * typing go on, binding another one ends it. The isShowGift flag is set when typing starts, so
+ * once the typing is over later binds show the whole text at once. The options stay hidden until
+ * the whole text is shown. Clicking an option stores "1" or "2" in other and stops the opposite
+ * option taking clicks.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -47,8 +49,8 @@
     private ImageView option2Icon;
 
     /**
-     * The entry last passed to bindEntry. typeOutText compares against it to stop typing for a
-     * message the row no longer shows, and onClick writes the chosen option into its messageBean.
+     * The entry last passed to bindEntry. onClick writes the chosen option into its messageBean.
+     * The entry being typed out is tracked separately, in typingEntry.
      */
     private MessageChatEntry currentEntry;
 
@@ -91,11 +93,15 @@
     /**
      * Typing starts only when the shown text differs from messageChat.content and isShowGift is 0
      * or less. The flag is then set to 1 and handed to ImApi.updateMessage with its field name.
-     * Because of that, a rebind of the same message, even mid-typing, cancels the pending chunks
-     * and shows the whole spannable text.
+     * A rebind of the text this row is typing leaves the view and the pending chunk alone; once
+     * that typing is over, the flag makes every later bind show the whole spannable text.
      */
     private void bindGiftState(MessageChatEntry messageChat) {
         if (messageChat == null || messageChat.messageBean == null) {
+            return;
+        }
+        // The running chain goes on by itself and will complete the text.
+        if (isTyping(messageChat)) {
             return;
         }
         // Empty or null content clears the view and starts no typing.
@@ -104,12 +110,9 @@
         } else {
             if (!messageChat.content.equals(contentView.getText().toString())) {
                 if (messageChat.messageBean.getIsShowGift() > 0) {
-                    // Drops every pending chunk on this holder's handler, so an older chain cannot
-                    // append to the text after the full text is set.
-                    handler.removeCallbacksAndMessages(null);
                     contentView.setText(messageChat.spannableContent);
                 } else {
-                    typeOutText(0, messageChat);
+                    typeOutText(messageChat);
                     messageChat.messageBean.setIsShowGift(1);
                     ImApi.getInstance().updateMessage(messageChat.messageBean, "isshowgift");
                 }
@@ -119,16 +122,17 @@
 
     /**
      * Drives the six option views from the text and from getOther(). The options are hidden while
-     * the text contains the fixed phrase below or when other is "3". Otherwise they are shown,
-     * with empty other meaning no choice yet and "1" or "2" marking that option as chosen.
+     * the text is still being typed, while it contains the fixed phrase below, or when other is
+     * "3". Otherwise they are shown, with empty other meaning no choice yet and "1" or "2" marking
+     * that option as chosen.
      */
     private void updateOptionButtons(MessageChatEntry messageChat) {
         if (messageChat == null || messageChat.messageBean == null) {
             return;
         }
-        // Requires spannableContent to be non-null. The phrase is checked before other, so it
-        // hides the options whatever choice is stored.
-        if(messageChat.spannableContent.toString().contains("梦境连接中")){
+        // Requires spannableContent to be non-null. Typing and the phrase are checked before
+        // other, so either hides the options whatever choice is stored.
+        if(isTyping(messageChat) || messageChat.spannableContent.toString().contains("梦境连接中")){
             option2Container.setVisibility(View.GONE);
             option2Text.setVisibility(View.GONE);
             option2Icon.setVisibility(View.GONE);
@@ -217,23 +221,39 @@
      */
     private SpannableStringBuilder typedBuilder = new SpannableStringBuilder();
 
+    /**
+     * The entry whose text is being typed, or null when no typing is under way. typingContent is
+     * its content as it was when the typing began.
+     */
+    private MessageChatEntry typingEntry;
+    private CharSequence typingContent;
+
+    /**
+     * Types one later chunk. At most one of these is pending at a time. The options are brought
+     * back here after the last chunk, because no bind happens at that moment.
+     */
+    private final Runnable typeNextChunk = new Runnable() {
+
+        @Override
+        public void run() {
+            MessageChatEntry msg = typingEntry;
+            typeChunk(randomRange(2, 7));
+            if (typingEntry == null) {
+                updateOptionButtons(msg);
+            }
+        }
+    };
+
+    // True while this row is typing exactly this entry with unchanged content
+    private boolean isTyping(MessageChatEntry msg) {
+        return msg != null && msg == typingEntry && TextUtils.equals(msg.content, typingContent);
+    }
+
     // Reveals the message text chunk by chunk with a short delay between chunks
-    private void typeOutText(final int start, final MessageChatEntry msg) {
-        // Stops a chain that outlives its entry: if the row now shows another entry, that entry's
-        // full text is set and this chain ends.
-        if (msg !=  currentEntry && currentEntry != null ){
-            contentView.setText(currentEntry.spannableContent);
-            return;
-        }
-        // Ends once at most one character is left and shows the full content; with a 10-character
-        // text, start 9 already ends here.
-        if (start >= msg.spannableContent.length() - 1) {
-            contentView.setText(msg.spannableContent);
-            return;
-        }
-
-        // "3" (the greeting) is not typed out: it shows whole at once.
-        if (TextUtils.equals(msg.messageBean.getOther(), "3")) {
+    private void typeOutText(MessageChatEntry msg) {
+        // "3" (the greeting) and texts of at most one character are not typed out: they show
+        // whole at once.
+        if (msg.spannableContent.length() <= 1 || TextUtils.equals(msg.messageBean.getOther(), "3")) {
             contentView.setText(msg.spannableContent);
             return;
         }
@@ -242,49 +262,45 @@
         // chunks each wait 500 ms and add 2 to 6 characters. For a 30-character text, a first
         // chunk of 10 followed by chunks of 4 ends at 10, 14, 18, 22, 26 and then 30, so typing
         // takes about 2.5 s.
-        if (start == 0) {
-            typedBuilder.clear();
-            int itemStart = randomRange(7, 20);
-            int itemEnd = start + itemStart;
-            // Caps the chunk at the text length so subSequence stays in range for short texts.
-            if (itemEnd > msg.spannableContent.length()) {
-                itemEnd = msg.spannableContent.length();
-            }
-            typedBuilder.append(msg.spannableContent.subSequence(start,itemEnd));
-            contentView.setText(typedBuilder);
-            msg.typedText = typedBuilder;
-            // A chunk ending at length-1 or later counts as the last one, and the full content is
-            // then shown so the final character is not left out.
-            if (itemEnd < msg.spannableContent.length() - 1) {
-                typeOutText(itemEnd, msg);
-            } else {
-                msg.typedText = msg.spannableContent;
-                contentView.setText(msg.spannableContent);
-            }
-        } else {
-            // Each later chunk is appended inside a delayed Runnable that calls typeOutText again,
-            // so the chain advances one chunk per 500 ms.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int itemStart = randomRange(2, 7);
-                    int itemEnd = start + itemStart;
-                    if ((itemEnd) > msg.spannableContent.length()) {
-                        itemEnd = msg.spannableContent.length();
-                    }
-                    typedBuilder.append(msg.spannableContent.subSequence(start, itemEnd));
-                    contentView.setText(typedBuilder);
-                    msg.typedText = typedBuilder;
-                    if (itemEnd < msg.spannableContent.length() - 1) {
-                        typeOutText(itemEnd, msg);
-                    } else {
-                        msg.typedText = msg.spannableContent;
-                        contentView.setText(msg.spannableContent);
-                    }
-                }
-            }, 500);
-        }
+        typedBuilder.clear();
+        typingEntry = msg;
+        typingContent = msg.content;
+        typeChunk(randomRange(7, 20));
+    }
+
+    /**
+     * Shows up to size more characters of typingEntry and schedules the next chunk. The length of
+     * typedBuilder is the position reached so far.
+     */
+    private void typeChunk(int size) {
+        MessageChatEntry msg = typingEntry;
+        int start = typedBuilder.length();
+        int end = start + size;
+        // A chunk ending at length-1 or later counts as the last one, and the full content is
+        // then shown so the final character is not left out.
+        if (end >= msg.spannableContent.length() - 1) {
+            stopTyping();
+            contentView.setText(msg.spannableContent);
+            return;
+        }
+        typedBuilder.append(msg.spannableContent.subSequence(start, end));
+        contentView.setText(typedBuilder);
+        msg.typedText = typedBuilder;
+        handler.postDelayed(typeNextChunk, 500);
+    }
+
+    /**
+     * Ends the current typing, finished or not, and leaves the view as it is. The entry gets its
+     * full text as typedText, so it does not keep pointing at the shared builder.
+     */
+    private void stopTyping() {
+        if (typingEntry == null) {
+            return;
+        }
+        handler.removeCallbacks(typeNextChunk);
+        typingEntry.typedText = typingEntry.spannableContent;
+        typingEntry = null;
+        typingContent = null;
     }
 
     /**
@@ -296,15 +312,18 @@
     }
 
     /**
-     * Sets currentEntry first, so a typing chain from an earlier entry sees the change at its next
-     * step.
+     * Ends any typing of another text before the row is filled. The options are set after the
+     * text, because they stay hidden if bindGiftState has started typing.
      */
     private void bindEntry(MessageChatEntry messageChat) {
         currentEntry = messageChat;
+        if (!isTyping(messageChat)) {
+            stopTyping();
+        }
+        bindGiftState(messageChat);
         if (messageChat != null && messageChat.messageBean != null) {
             updateOptionButtons(messageChat);
         }
-        bindGiftState(messageChat);
         // The extra text is cleared when hidden, so a recycled row does not keep another message's
         // text.
         if (messageChat.showExtra) {
